The match page tests leave several outcomes of a card unchecked. Nothing pins that a short drag let go leaves the card where it is, that a like nobody returned opens no page, that several cards in a row leave one at a time, or that the card order really follows the posted position, since only one position is ever posted. Please cover these cases, and have the existing tests also check which card is at the front and that no unintended like or greeting goes out. All present checks must stay in force.

The tests I am looking at are good at proving that the wanted thing happens and weaker at proving that nothing else does. The drag cases read one front card at most after the drag, the like case only covers a member who liked back, and the position case posts a single pair of coordinates. Each leaves room for a page that misbehaves in a way a user would notice at once.

The position case is the clearest example. Today "far" is registered before "near", the page gets 113.26 and 23.12, and the expected order is "near" then "far". A page that simply reversed the order of registration would also give "near" then "far" and pass. The assertion is right, but one input cannot separate sorting by distance from a lucky fixed order.

So I want the same members and the same stored positions with the point moved to the other side. Posting 116.41 and 39.91 puts the page 0.01 away from "far" in each coordinate, while "near" is 3.14 and 16.78 away. The expected order becomes "far" then "near". The reversed-registration page still answers "near" first and now fails. Only an order that depends on the posted point satisfies both cases.

To run both without two copies of the set-up, the present arrangement becomes a helper that takes the two coordinates and returns the page once its deck is filled. The member names then only make sense relative to the first position, so the comment that promises "near" first has to go from the set-up. Each test says for itself which member its point lies beside.

The greeting half deserves the same treatment. The present lines say hi, find the tip, press its confirm button and then check the greeting. The comment there says the first hi is sent from that button, yet nothing asserts it: a page that sent the greeting as soon as the tip came up, and ignored the button for sending, would leave the same single entry. I check that no greeting is recorded and no page has started before the button is pressed, and I keep every later check on the chat intent.

The drags are the next gap. The cancelled drag of 40 pixels is followed only by a tap that must open the member page. With "m1" as the only other member, that says little about the deck and nothing about likes, so I add that "m1" is still at the front and has not been liked. A drag that ends with the finger lifting is a different path, and no case here ends a short drag that way.

For the lifted drag I move to 20, then 40, and hold at 40 before letting go, once to each side. Holding matters, because the view may also judge speed, and a still finger at the end keeps a fling out of the question. The removal distance is probably well above 40 pixels, given that the existing case goes to 600 to be past it, but that should be checked against the card group. The expected result is "m1" still at the front, with neither "m1" nor "m2" liked.

At the other extreme, the long drag to -600 is tried once, and the deck is read once after it. I repeat it with four members and expect "m2" and then "m3". Four rather than three keeps the deck from running down to its last card, where the page probably asks for more and the outcome would depend on something this case is not about. I do not assert what a leftward drag means to the backend, because nothing around these lines states it.

In the case where like is tapped while a card flies off, the present loop idles the looper ten times for 100 ms and never sleeps in real time. That is enough for an animation but not dependable for a request to the stub backend, so an extra assertion that "m2" was not liked could pass merely because the request had not arrived. I replace the loop with a wait that also sleeps: 30 rounds of 100 ms looper time and 20 ms real time, which is 3 seconds and about 600 ms.

I considered using the existing polling method for that, with a condition that never holds. It would work, but it always spends its full wall-clock limit, and the new cases need the wait several times over. The skip case already polls for a wrong outcome in that thorough way, and I leave it alone so that no present check gets weaker. The shorter wait serves the added checks, plus the two places where the old pause was purely looper time.

For likes, the present case skips "m1" and then likes "m2", who liked back. I add the plain case: only "m2" likes "s1", and the like goes to "m1". The backend must record the like of "m1" and none of "m2", no page may start, and "m2" must come to the front. I assert the like itself after polling, since the poll returns quietly on a timeout and the other assertions would otherwise hold for a page that moved on to the next card but sent nothing.

I also want one case where every member likes "s1" and two cards are skipped before the like. There the match has to open with "m3", and "m1" and "m2" must stay unliked. If the like were sent for a stale card, the match page would still open, because everyone likes back, and only the user id in the intent and the recorded likes would give it away. That makes it a sharper check than the single skip.

With that many cases, the repeated openings become a burden. The hosted tests all sign in, open the page and idle for three seconds, and the skip test builds a three-card deck line by line. I pull these into small private helpers and keep the order in which members are registered, since the order of the deck may depend on it. The tapped-card test keeps its own member name, because it waits for "Mia" on the member page.

Two reading helpers remain: one for the id at the front, using the same support call the tests already use, and one for the ids in the card group's own list. I use the second only before any card has left, because I have not confirmed how that list shrinks. A reflection failure there becomes an assertion failure, as it does now. Nothing outside these tests changes, and each existing test keeps its name and its assertions.

@@ -58,7 +58,9 @@
  * card whose member liked back opens the match-success page with that member; the position the
  * page posts brings the members the backend recommends, the nearest first, and a "hi" to the front
  * card (the auto-match greeting) opens the chat with that member. Started as the host starts it,
- * the page reports the device, loads the user data and, given a position, its cards.
+ * the page reports the device, loads the user data and, given a position, its cards. A short drag
+ * that is let go or cancelled decides nothing, a long one takes a single card, and a like that is
+ * not returned only brings up the next card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,10 +128,7 @@
     public void aTappedCardOpensTheMembersPageWhoseLikeLikesThem() throws Exception {
         backend.setMember("s1", "Sam");
         backend.setMember("m1", "Mia");
-        SocialHostSupport.signIn("s1", "Sam");
-        AppointmentActivity page = SocialHostSupport.matchingPage(backend, "s1");
-        // the loading radar gives way to the cards
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppointmentActivity page = hostedPageWithCards();
         CardGroupView cards = page.findViewById(R.id.cardGroup);
         // A touch on the front card's avatar, with no drag, counts as a tap.
         SocialHostSupport.touch(cards.getChildAt(0).findViewById(R.id.iv_avatar));
@@ -159,6 +158,8 @@
         }
         SocialHostSupport.draw(ta.getWindow().getDecorView(), "social-member-page");
 
+        // Looking at the member is not yet a like.
+        assertFalse(backend.likes("s1", "m1"));
         SocialHostSupport.tap(ta.findViewById(R.id.taLike));
         SocialHostSupport.waitFor(ta::isFinishing);
         // The member page's result is handed back to the match page under the same intent. The
@@ -171,25 +172,55 @@
     @Config(application = MyApplication.class)
     public void aLikeTappedWhileADraggedCardFliesOffSkipsNoCard() throws Exception {
         backend.setMember("s1", "Sam");
-        for (String m : new String[]{"m1", "m2", "m3"}) {
-            backend.setMember(m, "n" + m);
-        }
-        SocialHostSupport.signIn("s1", "Sam");
-        AppointmentActivity page = SocialHostSupport.matchingPage(backend, "s1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        addMembers("m1", "m2", "m3");
+        AppointmentActivity page = hostedPageWithCards();
         assertEquals("m1", ((MatchOppSexInfo.MatchUserInfo) SocialHostSupport.cards(page).get(0)).userId);
 
         // the front card dragged to the left past the removal point, and like tapped as it flies off
         dragFrontCard(page, MotionEvent.ACTION_UP, -120, -240, -360, -480, -600, -600);
         SocialHostSupport.like(page);
-        // Ten 100 ms idles, one second in all, let the fly-off and the like finish before the deck
-        // is read.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        // only the dragged card left: the next member is at the front
-        assertEquals("m2", ((MatchOppSexInfo.MatchUserInfo) SocialHostSupport.cards(page).get(0)).userId);
+        // Lets the fly-off and the like finish before the deck is read.
+        settle();
+
+        // only the dragged card left: the next member is at the front, and was not liked unseen
+        assertEquals("m2", frontId(page));
+        assertFalse(backend.likes("s1", "m2"));
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void everyDragPastTheRemovalPointTakesOneCard() throws Exception {
+        backend.setMember("s1", "Sam");
+        addMembers("m1", "m2", "m3", "m4");
+        AppointmentActivity page = hostedPageWithCards();
+        assertEquals("m1", frontId(page));
+
+        // the same drag twice, the first card gone before the second is touched
+        for (String next : new String[]{"m2", "m3"}) {
+            dragFrontCard(page, MotionEvent.ACTION_UP, -120, -240, -360, -480, -600, -600);
+            settle();
+            assertEquals(next, frontId(page));
+        }
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    public void aShortDragLetGoLeavesTheCardAtTheFront() throws Exception {
+        backend.setMember("s1", "Sam");
+        addMembers("m1", "m2");
+        AppointmentActivity page = hostedPageWithCards();
+
+        // a little to the right, then a little to the left; the finger rests before it lifts, so
+        // that neither drag is a fling
+        for (int side : new int[]{1, -1}) {
+            dragFrontCard(page, MotionEvent.ACTION_UP, side * 20, side * 40, side * 40, side * 40);
+            settle();
+            assertEquals("m1", frontId(page));
+        }
+
+        // neither side counted as a decision
+        assertFalse(backend.likes("s1", "m1"));
+        assertFalse(backend.likes("s1", "m2"));
     }
 
     @Test
@@ -197,13 +228,13 @@
     public void aTapAfterACancelledDragOpensTheMembersPage() throws Exception {
         backend.setMember("s1", "Sam");
         backend.setMember("m1", "Mia");
-        SocialHostSupport.signIn("s1", "Sam");
-        AppointmentActivity page = SocialHostSupport.matchingPage(backend, "s1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppointmentActivity page = hostedPageWithCards();
         // a short sideways drag of the card that the system cancels before the finger lifts
         View avatar = dragFrontCard(page, MotionEvent.ACTION_CANCEL, 40, 40);
-        // One second for the card to settle back before the next touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The card settles back before the next touch, and the cancelled drag decided nothing.
+        settle();
+        assertEquals("m1", frontId(page));
+        assertFalse(backend.likes("s1", "m1"));
 
         SocialHostSupport.touch(avatar);
         SocialHostSupport.waitFor(() -> {
@@ -252,6 +283,58 @@
         return u;
     }
 
+    /** Gives the backend one member per id, in this order, each named "n"+id. */
+    private void addMembers(String... ids) throws Exception {
+        for (String id : ids) {
+            backend.setMember(id, "n" + id);
+        }
+    }
+
+    /** Signs s1 in and opens the page as the host does; the loading radar has given way to the cards. */
+    private AppointmentActivity hostedPageWithCards() throws Exception {
+        SocialHostSupport.signIn("s1", "Sam");
+        AppointmentActivity page = SocialHostSupport.matchingPage(backend, "s1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return page;
+    }
+
+    /**
+     * Starts the page directly, not through the host, under the plain Application. Its deck is
+     * therefore pushed in here rather than loaded: one card per id, the first at the front.
+     */
+    private static AppointmentActivity pageWithDeck(String... ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MatchOppSexInfo deck = new MatchOppSexInfo();
+        deck.userInfo = new ArrayList<>();
+        for (String id : ids) {
+            deck.userInfo.add(member(id));
+        }
+        deck.surplus = 10;
+        deck.today_surplus = 10;
+        activity.refreshCardContainer(deck, 1);
+        return activity;
+    }
+
+    /** The user id of the card at the front of the page's deck. */
+    private static String frontId(AppointmentActivity page) throws Exception {
+        return ((MatchOppSexInfo.MatchUserInfo) SocialHostSupport.cards(page).get(0)).userId;
+    }
+
+    /**
+     * Lets three seconds of looper time pass in 100 ms steps, each with 20 ms of real time, so
+     * that animations end and a late request or response shows before a test checks that nothing
+     * happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Polls for up to 10 s of wall-clock time. Each round idles 100 ms of looper time and sleeps
      * 20 ms of real time so backend responses can arrive. It returns quietly on timeout, and the
@@ -267,28 +350,12 @@
 
     @Test
     public void aSkipSendsADislikeAndALikedBackLikeOpensTheMatch() throws Exception {
-        for (String m : new String[]{"m1", "m2", "m3"}) {
-            backend.setMember(m, "n" + m);
-        }
+        addMembers("m1", "m2", "m3");
         // Both m1 and m2 like s1. Skipping m1 must still open nothing, even though a like back
         // exists.
         backend.setLike("m1", "s1");
         backend.setLike("m2", "s1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
-        // The test runs under the plain Application and is started directly, not through the host.
-        // The deck is therefore pushed in below rather than loaded.
-        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MatchOppSexInfo deck = new MatchOppSexInfo();
-        deck.userInfo = new ArrayList<>();
-        deck.userInfo.add(member("m1"));
-        deck.userInfo.add(member("m2"));
-        deck.userInfo.add(member("m3"));
-        deck.surplus = 10;
-        deck.today_surplus = 10;
-        // The locally built three-card deck, with m1 at the front, goes straight into the page.
-        activity.refreshCardContainer(deck, 1);
+        AppointmentActivity activity = pageWithDeck("m1", "m2", "m3");
         CardGroupView cards = activity.findViewById(R.id.cardGroup);
         // Matching must be allowed before the swipes below.
         assertTrue(cards.getAllowMatch());
@@ -301,6 +368,7 @@
         assertFalse(backend.likes("s1", "m1"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
+        assertEquals("m2", frontId(activity));
         // With m1 gone, m2 is at the front. Because m2 liked back, this like must open
         // MatchTwoActivity with m2 as its userinfo.
         cards.doLike();
@@ -313,13 +381,61 @@
     }
 
     @Test
-    public void thePostedPositionGetsTheNearestMembersAndAHiOpensTheChat() throws Exception {
+    public void aLikeThatIsNotReturnedOnlyBringsTheNextCard() throws Exception {
+        addMembers("m1", "m2", "m3");
+        // Only m2 likes s1, and the like below goes to m1.
+        backend.setLike("m2", "s1");
+        AppointmentActivity activity = pageWithDeck("m1", "m2", "m3");
+        CardGroupView cards = activity.findViewById(R.id.cardGroup);
+
+        cards.doLike();
+        waitFor(() -> backend.likes("s1", "m1"));
+        // The like is recorded before its answer is back, so a page opened by the answer gets time
+        // to show.
+        settle();
+        assertTrue(backend.likes("s1", "m1"));
+        assertFalse(backend.likes("s1", "m2"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("m2", frontId(activity));
+    }
+
+    @Test
+    public void aLikeAfterTwoSkipsMatchesTheThirdMember() throws Exception {
+        addMembers("m1", "m2", "m3", "m4");
+        // Everyone likes s1, so a like sent for the wrong card would open a match as well.
+        for (String m : new String[]{"m1", "m2", "m3", "m4"}) {
+            backend.setLike(m, "s1");
+        }
+        AppointmentActivity activity = pageWithDeck("m1", "m2", "m3", "m4");
+        CardGroupView cards = activity.findViewById(R.id.cardGroup);
+        for (String next : new String[]{"m2", "m3"}) {
+            cards.doDislike();
+            settle();
+            assertEquals(next, frontId(activity));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        cards.doLike();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent match = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(match);
+        assertEquals(MatchTwoActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("m3", ((MatchLikeInfo.UserInfo) match.getSerializableExtra("userinfo")).user_id);
+        assertTrue(backend.likes("s1", "m3"));
+        assertFalse(backend.likes("s1", "m1"));
+        assertFalse(backend.likes("s1", "m2"));
+    }
+
+    /**
+     * Starts the page with the members "far" and "near" in the backend, posts the given position
+     * and waits for the cards it brings.
+     */
+    private AppointmentActivity positionedPage(String longitude, String latitude) throws Exception {
         // a member whose profile is complete (a new one is asked to complete it first)
         backend.setMember("s1", "Sam");
         backend.setMember("far", "Bea");
         backend.setMember("near", "Ann");
-        // "near" sits 0.01 from the posted position (113.26, 23.12) in each coordinate, while
-        // "far" is several degrees away. The posted position should therefore bring "near" first.
+        // The two are several degrees apart, so the posted position decides which one is nearest.
         backend.setPosition("far", 116.40, 39.90);
         backend.setPosition("near", 113.27, 23.13);
         Application app = RuntimeEnvironment.getApplication();
@@ -331,37 +447,68 @@
         // the position a location fix hands the page's presenter (the map SDK finds none here)
         Field presenter = AppointmentActivity.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
-        ((AppointmentContract.Presenter) presenter.get(activity)).requestPostLocation("113.26", "23.12");
+        ((AppointmentContract.Presenter) presenter.get(activity)).requestPostLocation(longitude, latitude);
+        waitFor(() -> !deckIds(activity).isEmpty());
+        return activity;
+    }
+
+    /** The user ids in the card group's private list of loaded cards, the front card first. */
+    private static java.util.List<String> deckIds(AppointmentActivity activity) {
         CardGroupView cards = activity.findViewById(R.id.cardGroup);
-        // The card group's private list of loaded cards, polled until it is not empty.
-        Field deck = CardGroupView.class.getDeclaredField("mAllCardData");
-        deck.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !((java.util.List<?>) deck.get(cards)).isEmpty();
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so an access failure becomes an
-                // assertion failure.
-                throw new AssertionError(e);
+        java.util.List<String> ids = new ArrayList<>();
+        try {
+            Field deck = CardGroupView.class.getDeclaredField("mAllCardData");
+            deck.setAccessible(true);
+            for (Object card : (java.util.List<?>) deck.get(cards)) {
+                ids.add(((MatchOppSexInfo.MatchUserInfo) card).userId);
             }
-        });
-        java.util.List<?> shown = (java.util.List<?>) deck.get(cards);
-        assertEquals("near", ((MatchOppSexInfo.MatchUserInfo) shown.get(0)).userId);
-        assertEquals("far", ((MatchOppSexInfo.MatchUserInfo) shown.get(1)).userId);
-
-        // The hi goes to the front card, "near".
+        } catch (ReflectiveOperationException e) {
+            // waitFor's lambda cannot throw a checked exception, so an access failure becomes an
+            // assertion failure.
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
+
+    /** Says s1's first hi to the front card, which must be id's, and checks the chat it opens. */
+    private void assertFirstHiOpensTheChatWith(AppointmentActivity activity, String id) throws Exception {
+        CardGroupView cards = activity.findViewById(R.id.cardGroup);
         cards.doSayHi();
-        // the first hi is sent from its tip's confirm button
-        android.widget.PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        // the first hi is sent from its tip's confirm button, and not before
+        android.widget.PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(tip);
+        settle();
+        assertEquals(java.util.List.of(), backend.greetings());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         tip.getContentView().findViewById(R.id.rlConfirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
         // Exactly one greeting is recorded, written as sender>receiver.
-        assertEquals(java.util.List.of("s1>near"), backend.greetings());
+        assertEquals(java.util.List.of("s1>" + id), backend.greetings());
         assertEquals("com.elnenor.socialitylib.chat.IMChatActivity", chat.getComponent().getClassName());
-        assertEquals("near", chat.getStringExtra("user_id"));
+        assertEquals(id, chat.getStringExtra("user_id"));
         // Default 0, so a missing extra fails the check.
         assertEquals(1, chat.getIntExtra("is_new", 0));
     }
+
+    @Test
+    public void thePostedPositionGetsTheNearestMembersAndAHiOpensTheChat() throws Exception {
+        // 0.01 from "near" in each coordinate
+        AppointmentActivity activity = positionedPage("113.26", "23.12");
+        assertEquals("near", deckIds(activity).get(0));
+        assertEquals("far", deckIds(activity).get(1));
+        assertFirstHiOpensTheChatWith(activity, "near");
+    }
+
+    @Test
+    public void aPositionBesideTheOtherMemberTurnsTheOrderAround() throws Exception {
+        // 0.01 from "far" in each coordinate: the same members, so only the position can put it
+        // first
+        AppointmentActivity activity = positionedPage("116.41", "39.91");
+        assertEquals("far", deckIds(activity).get(0));
+        assertEquals("near", deckIds(activity).get(1));
+        assertFirstHiOpensTheChatWith(activity, "far");
+    }
 }
